The restrict-message eligibility parser does not handle a response body that ends before its top-level object closes. Its field loop stops only when it sees the closing brace. At end of input the parser probably returns a null token, which never matches the brace, so a cut-off body such as `{"is_eligible": true` can keep the loop running or end in some unrelated failure in a helper. Truncated input should fail at once, with a clear error that names the response being parsed. Complete objects and non-object top-level values should behave exactly as they do now.

`unsafeParseFromJson` reads the first token. If that token is not `START_OBJECT`, it skips the value and returns null. Otherwise it loops with `while (jsonParser2.nextToken() != JsonToken.END_OBJECT)`. In each pass it reads a field name, keeps `is_eligible` through `ModelHelpers.readBoolean`, sends every other field to `DefaultSource.handleUnknownField`, and then calls `skipChildren`. The only exit from the loop is an `END_OBJECT` token. The parser follows the usual streaming contract, so `nextToken()` probably returns null once the input runs out. Null never equals `END_OBJECT`, so the loop condition alone cannot end the loop on a truncated body.

What happens after that depends on helpers that take a null current token. `readFieldName` probably yields null, `"is_eligible".equals(null)` is false, and `handleUnknownField` and `skipChildren` are probably no-ops on a null token. In that case the loop calls `nextToken()` again, gets null again, and spins forever. Even if some helper throws, the error would come from the wrong place and say nothing about the real cause. The cause is here: the loop exit tests for one specific token and never checks for the absence of a token.

I want an explicit check for end of input at the point where the loop advances. I plan a small private static helper that calls `nextToken()`. It throws an `IllegalStateException` when the token is null and otherwise returns the token. The `while` condition calls this helper in place of `jsonParser2.nextToken()`. `IllegalStateException` comes from the standard library and is unchecked, which matters because `unsafeParseFromJson` declares no checked exceptions. The "unsafe" in the name also suggests that callers already expect this method to throw on bad input. The message names `XDTGetIsEligibleRestrictMessageSettingsResponse`, the same string the model is constructed with, so a failure points at the right response.

I considered breaking out of the loop on null and building the model from whatever was read so far. I reject that because it would quietly turn a half-received body into a normal-looking response. A partial `{"is_eligible": true` would pass as eligible, and a body cut off before the key would pass as a present-but-unknown answer. The top-level null return already means "this was not an object", so returning null for a truncated object would blur two different situations. Failing loudly is the honest result.

Only one behaviour changes. Non-object top-level values still give null, and the comment at that check gains a sentence saying that a truncated object is handled differently. For a complete object, the helper returns exactly what `nextToken()` returned before, so field order, last-wins handling of repeated `is_eligible`, the holder, the store fence and `finishModel` all run as they do today. The class comment also gets a sentence, because it currently describes parsing as reading one object and keeping `is_eligible`, with no mention of what happens when the object never closes. An empty input is a related case. `ComposerUtils.firstToken` probably returns null there, which is not `START_OBJECT`, so it still takes the skip-and-return-null path. I leave that alone because it falls under the existing rule for non-objects.

Two examples. For `{"is_eligible": true}`, both the old and new code see `START_OBJECT`, read the field name, set `bool` to true, and then reach `END_OBJECT`. The result is an `IsEligibleRestrictMessageSettingsResponseImpl` whose `isEligible` is true. For `{"is_eligible": true`, both read the same field. On the next pass the old condition compares null with `END_OBJECT`, enters the body again, and probably never leaves. The new code throws `IllegalStateException` with "Unexpected end of input inside XDTGetIsEligibleRestrictMessageSettingsResponse" before any model is built.

Tests should cover four inputs. A complete object with `is_eligible` true or false should give that value. An object without the key should give null. A bare scalar or array at the top level should still return null. Truncated bodies should throw the new exception promptly rather than hang: `{`, `{"is_eligible": true`, and `{"other": 1` (which ends after an unknown field). A test timeout makes a hang visible if it ever comes back.

@@ -3,7 +3,8 @@
  * IsEligibleRestrictMessageSettingsResponseImpl holding one nullable Boolean. It mirrors the
  * login-activity parser: parse builds from an input stream, while unsafeParseFromJson reads one
  * object and keeps is_eligible. Other fields are routed into a holder that is applied after the
- * model's field is set.
+ * model's field is set. Input that ends before the object is closed is rejected with an
+ * IllegalStateException instead of being read as a complete response.
  */
 package app.ui;
 
@@ -28,13 +29,14 @@
     public final Object unsafeParseFromJson(JsonParser2 jsonParser2) {
         JsonToken jsonToken = ComposerUtils.firstToken(jsonParser2);
         Boolean bool = null;
-        // A non-object top-level value is skipped and gives null rather than a model.
+        // A non-object top-level value is skipped and gives null rather than a model. An object
+        // that is never closed is different: the field loop below fails on the missing token.
         if (jsonToken != JsonToken.START_OBJECT) {
             jsonParser2.skipChildren();
             return null;
         }
         EmptyHolder32 emptyHolder32 = SerializationHelpers.newHolder();
-        while (jsonParser2.nextToken() != JsonToken.END_OBJECT) {
+        while (nextTokenInObject(jsonParser2) != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(jsonParser2);
             if ("is_eligible".equals(fieldName)) {
                 // With a repeated key the last value wins; with none, isEligible stays null.
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Advances to the next token inside the response object. A null token means the input ended
+     * before the closing END_OBJECT; it is reported here, because null never equals END_OBJECT
+     * and the field loop would otherwise not finish.
+     */
+    private static JsonToken nextTokenInObject(JsonParser2 jsonParser2) {
+        JsonToken jsonToken = jsonParser2.nextToken();
+        if (jsonToken == null) {
+            throw new IllegalStateException(
+                    "Unexpected end of input inside XDTGetIsEligibleRestrictMessageSettingsResponse");
+        }
+        return jsonToken;
+    }
+
+    /**
      * Backs INSTANCE; the int argument is ignored.
      */
     public RestrictMessageSettingsResponseParser(int i) {}
